Every time one of my conversations gets a new message from someone else, the phone vibrates for 100 ms while the messages screen is open. There is no way to turn that off, and some users want the list to update quietly. Please add a simple on/off choice for this alert, reachable from the screen's options menu. It should stay on by default so nothing changes for people who never touch it, and it should be remembered after the screen is rebuilt and the app restarts. The list itself must keep updating and reordering as it does today.

Today the fragment has two snapshot listeners: one for the first page of conversations and one for each later page loaded from `nextDocument`. Both contain the same block. When a conversation whose old index is not -1 has a different `last_message` from the entry with the same `conv_id`, that entry is moved to index 0. Then, if `isForegrounded` is true and `getLast_message_sender()` is not `currentUserId`, the block fetches the `Vibrator` and vibrates for 100 ms, using `VibrationEffect.createOneShot` on API 26 and later and the `long` overload on older versions.

Those two conditions are the only gate. Nothing the user controls is consulted, so a user who does not want the buzz has no option short of leaving the screen. That is the gap: the alert is a behaviour of this fragment's own job, and it needs a user-facing switch.

I want the choice kept on the device rather than on the server. It is a per-device notification preference and not part of the conversation data, and the listeners read documents from the user's `messages` subcollection whose format I must not touch. A private `SharedPreferences` file owned by this fragment fits. The platform already provides it, and `getActivity()` and `Context` are already used in the vibration code, so no new dependency is involved. The default when nothing has been stored is `true`, which reproduces today's behaviour exactly for every existing install.

The preference is read in `onCreateView`, right after `currentUserId` is set. A swipe refresh detaches and reattaches the fragment, which rebuilds the view and runs `onCreateView` again. Reading the value there means a rebuilt view always starts from the stored choice. The value is held in a field for the listeners to consult, so each incoming change does not go back to the preferences file.

For the switch itself I am adding a checkable item to the options menu, which the fragment contributes through `setHasOptionsMenu(true)`. A toggle inside the list layout would need layout changes outside this class. The menu keeps everything inside the fragment, and a checkable item shows the current state at a glance. The item is added in code with a plain label, and `setChecked(vibrateEnabled)` runs every time the menu is built. If the menu is invalidated, it therefore reflects the field and not a stale check.

In `onOptionsItemSelected`, the new state is the inverse of the item's current check. The handler updates the field and the check mark and writes the value with `apply()` so the UI thread is not blocked. It returns `true` only for its own id and defers everything else to `super`, so other menu handling in the activity is unaffected. I set the preference read before `setHasOptionsMenu(true)` so the field is already loaded by the time the menu is first created.

The fragment is created with `new MessagesFragment()` and added to a view pager in the main activity. Pager fragments usually all contribute menu items, so this item will probably be visible whichever tab is showing. That is acceptable because the setting is about message alerts in general. Construction stays the same, and that call site needs nothing new.

Because the same gate would now have three conditions in two places, I am moving the vibration into one private helper, `vibrateForMessage`. Both listeners call it right where the block stands today. The helper returns early when `vibrateEnabled` is false or `isForegrounded` is false, and only then compares the sender. This matters because the existing code evaluates `getLast_message_sender().equals(...)` only when the fragment is foregrounded. A conversation with no recorded sender would have thrown only in that case, and with `||` and the same order, the helper keeps exactly that evaluation order. The `Vibrator` lookup and the API-level branch move into the helper unchanged, so the `Build`, `VibrationEffect` and `Vibrator` imports stay in use. The only new imports are the three menu types.

The list handling is deliberately untouched. The `remove(i)` and `add(0, ...)` reordering, the `set(i, ...)` path for other detail changes, and the `notifyDataSetChanged` after each change all stay as they are. Turning alerts off only skips the buzz and does not make the list quieter in any other sense. The `onPause` and `onResume` handling of `isForegrounded` stays as well, and its comments remain true.

Here is an example. The fragment is resumed, and a conversation at index 3 changes its last message from "hi" to "see you" with a sender id different from the current user's. Today the entry moves to index 0 and the phone vibrates for 100 ms. With no stored preference, the new code reads `true`, so the result is identical. After the user unchecks the menu item, the stored value is `false`. The same change still moves the entry to index 0 and notifies the adapter, but the helper returns before touching the `Vibrator`.

A second case: the current user sends the message. The sender equals `currentUserId`, so there is no vibration either way, just as today. If the fragment is paused, `isForegrounded` is false and there is no vibration regardless of the preference.

The menu id is a small private constant. If the activity's own menu uses resource ids there is no clash, but that is probably so rather than certain. A test should pin down several things. The default with an empty preferences file must leave vibration on. Toggling must flip both the check mark and the stored boolean. The value must be re-read after a detach and attach. A foreground change from another sender must vibrate only when the preference is true, and a self-sent change or a paused fragment must never vibrate. I will also update the class header comment, which currently says the phone vibrates whenever the fragment is foregrounded and someone else sent the message. That statement would no longer be complete.

@@ -4,7 +4,8 @@
  * and a scroll listener, and reaching the bottom calls nextDocument, which listens to the next 10
  * documents after the cursor lastVisible. Both listeners merge document changes into the shared
  * friendList by conv_id: a conversation whose last message changed moves to the top, and the phone
- * vibrates when the fragment is in the foreground and someone else sent that message.
+ * vibrates when the fragment is in the foreground, someone else sent that message and the user has
+ * not turned that alert off from the options menu, a choice kept in shared preferences.
  * onDestroyView removes every listener, and onPause and onResume keep the foreground flag current.
  */
 package com.mivalia.da3m.fragments;
@@ -17,6 +18,9 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,6 +72,14 @@
     private List<ListenerRegistration> listeners = new ArrayList<>();
     private boolean firstLoad = true; //True if it's first time loading the list
     private boolean isForegrounded; //Whether the fragment is in the foreground
+    /**
+     * Whether incoming messages from other users vibrate the phone. Stored on the device so it
+     * survives a refresh and a restart; it defaults to on when nothing has been stored.
+     */
+    private boolean vibrateEnabled = true;
+    private static final String PREFS_NAME = "messages_fragment";
+    private static final String KEY_VIBRATE = "vibrate_on_new_message";
+    private static final int MENU_VIBRATE = 1;
 
     @Nullable
     @Override
@@ -79,6 +91,10 @@
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         db = FirebaseFirestore.getInstance();
         currentUserId = mAuth.getCurrentUser().getUid();
+        // Read before the menu is requested so its check mark shows the stored choice.
+        vibrateEnabled = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_VIBRATE, true);
+        setHasOptionsMenu(true);
         // The adapter keeps this list reference, so the list must be changed in place and never
         // replaced while the view exists.
         adapter = new FriendsRecyclerAdapter(friendList, getActivity());
@@ -146,18 +162,9 @@
                                         if(!friend.getLast_message().equals(friendList.get(i).getLast_message())){ //Friend is sent a new message
                                             friendList.remove(i);
                                             friendList.add(0, friend);
-                                            // Vibrates for 100 ms only while the fragment is
-                                            // resumed and the sender is not the current user. API
-                                            // 26 and later use VibrationEffect; older versions use
-                                            // the long overload.
-                                            if(isForegrounded && !friend.getLast_message_sender().equals(currentUserId)){
-                                                Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                    vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                                                } else {
-                                                    vibrator.vibrate(100);
-                                                }
-                                            }
+                                            // Alerts for 100 ms if the user allows it, the
+                                            // fragment is resumed and someone else sent it.
+                                            vibrateForMessage(friend);
                                         }
                                         else{ //Same last message, other details changed
                                             friendList.set(i, friend);
@@ -232,16 +239,9 @@
                                     if(!item.getLast_message().equals(friendList.get(i).getLast_message())){ //Friend is sent new message
                                         friendList.remove(i);
                                         friendList.add(0, item);
-                                        // Same foreground and sender check as the first listener
-                                        // before vibrating for 100 ms.
-                                        if(isForegrounded && !item.getLast_message_sender().equals(currentUserId)){
-                                            Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                                            } else {
-                                                vibrator.vibrate(100);
-                                            }
-                                        }
+                                        // Same preference, foreground and sender check as the
+                                        // first listener before vibrating for 100 ms.
+                                        vibrateForMessage(item);
                                     }
                                     else{ //Same last message, other details changed
                                         // Keeps the entry's position and replaces only its
@@ -295,4 +295,42 @@
         // Re-enables vibration alerts for incoming messages from other users.
         isForegrounded = true;
     }
+
+    /**
+     * Vibrates for 100 ms only if the user has alerts on, the fragment is resumed and the sender
+     * is not the current user. API 26 and later use VibrationEffect; older versions use the long
+     * overload.
+     */
+    private void vibrateForMessage(Friend friend) {
+        if(!vibrateEnabled || !isForegrounded || friend.getLast_message_sender().equals(currentUserId))
+            return;
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(100);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Checked state follows the field each time the menu is built.
+        menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate on new messages")
+                .setCheckable(true)
+                .setChecked(vibrateEnabled);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_VIBRATE){
+            // Flips the alert and stores the choice for later views and app starts.
+            vibrateEnabled = !item.isChecked();
+            item.setChecked(vibrateEnabled);
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_VIBRATE, vibrateEnabled).apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
